During app startup, login initialisation is handed to a background thread, with a fallback that runs it on the main thread. The hand-off check is inverted and racy. It skips the intended 200 ms grace period when the background work has not yet finished. It can also run login initialisation twice, once in the background and once on the main thread. Login initialisation should run exactly once, waiting briefly for the background work before falling back.

In `initCoreModules` a `FutureTask` wrapping `onTaskFinished` goes to `AsyncTask.THREAD_POOL_EXECUTOR`. Later the main thread decides whether to run `adjustThreadPriority` (and so `initLogin`) itself. The comment says: if the background task has not started, or has not finished within 200 ms, cancel it and run it here. The code does not do that. `needLowerPriority` starts as `!mInitTaskFinished`, and `future.get(200, ...)` is only called when `mInitTaskFinished` is already true. So the wait only happens once the task has already started. When the task is still pending, the main thread cancels at once with no grace period.

There is a worse problem. `onTaskFinished` sets `mInitTaskFinished = true` before it does the work, so the flag really means "started". Take the case where the pool thread has entered `onTaskFinished` but is still inside `initLogin`. The main thread waits 200 ms, times out, and calls `future.cancel(true)`. `FutureTask.cancel` returns true for a running task, and interrupting the thread does not stop `initLogin`. The main thread then calls `adjustThreadPriority` as well, so `LoginHelper.getInstance().init()` runs twice, possibly at the same time. The same double run happens when the pool thread starts just after the main thread read the flag as false.

Cancelling the future cannot tell us whether the work already began, so I don't want to rely on it. I want an explicit claim. The first side to take a small synchronized one-shot flag runs `adjustThreadPriority`, and the other side skips it. `onTaskFinished` claims before working and sets `mInitTaskFinished` only afterwards, so the flag now means what its name says. On the main thread, the wait happens when the task is not finished, which is the inverse of today's condition. After the wait, the main thread calls `future.cancel(false)` so a task still queued never starts. It then tries to claim and runs the work only if it wins. I use `cancel(false)` because interrupting the pool thread buys nothing here. I keep the existing catch blocks. A `TimeoutException` now just falls through to the claim attempt.

Edge cases. If the background task threw inside `initLogin`, it had already claimed. The main thread's claim then fails and the work is not retried, which matches today's behaviour: the flag was already true, so `needLowerPriority` stayed false. If the task completed within 200 ms, `mInitTaskFinished` is true, nothing more happens, and `initLogger` still follows. `mCoreInitDone` already ensures this block runs once, so the claim flag never needs to be reset.

Two examples. First, the pool thread has not started when the main thread arrives. Today the main thread cancels immediately and runs the work. With the change it waits up to 200 ms. If the task is still queued, `cancel(false)` stops it and the main thread claims and runs the work once. Second, the pool thread is 100 ms into a 300 ms `initLogin`. Today the main thread times out and runs `initLogin` a second time. With the change the main thread times out, cancels, fails the claim, and leaves the single in-flight run alone. A test should pin down that `initLogin` runs exactly once for a delayed executor, a slow running task and a fast task.

@@ -93,6 +93,7 @@
     private DelayedTaskQueue mDelayedTaskQueue;
     private boolean mCoreInitDone = false;
     private volatile boolean mInitTaskFinished;
+    private boolean mLoginInitClaimed;
 
     private com.syronix.plugin.cache.PluginCache mPluginCache = new com.syronix.plugin.cache.impl.MemoryPluginCache(10);
 
@@ -414,20 +415,21 @@
 
             ShareManager.getInstance().setAppId("").setAppKey("").setAppSecret("");
 
-            // 后台任务未开始或200毫秒内未完成时，取消它并在当前线程执行
-            boolean needLowerPriority = !mInitTaskFinished;
-            if (mInitTaskFinished) {
+            // 等待后台任务最多200毫秒；仍未完成则取消它，若后台尚未开始执行则在当前线程执行
+            if (!mInitTaskFinished) {
                 try {
                     future.get(200, TimeUnit.MILLISECONDS);
                 } catch (TimeoutException e3) {
-                    needLowerPriority = true;
+                    // 超时，下面尝试在当前线程执行
                 } catch (Exception e4) {
                     e4.printStackTrace();
                 }
             }
-            if (needLowerPriority) {
-                future.cancel(true);
-                adjustThreadPriority();
+            if (!mInitTaskFinished) {
+                future.cancel(false);
+                if (claimLoginInit()) {
+                    adjustThreadPriority();
+                }
             }
 
             initLogger();
@@ -435,8 +437,23 @@
     }
 
     private void onTaskFinished() {
+        if (claimLoginInit()) {
+            adjustThreadPriority();
+        }
         mInitTaskFinished = true;
-        adjustThreadPriority();
+    }
+
+    /**
+     * 抢占登录初始化的执行权，保证只执行一次
+     *
+     * @return 是否由当前线程执行
+     */
+    private synchronized boolean claimLoginInit() {
+        if (mLoginInitClaimed) {
+            return false;
+        }
+        mLoginInitClaimed = true;
+        return true;
     }
 
     private void initJLibrary() {
